Building the rows for a page of moments works out again for every moment whether the feed belongs to a centre, a classroom or a child, although the context is the same for the whole page. Make that choice once per page, so that the work per moment is only what depends on the moment. The join rows, their order, their indices and their deferred writes must stay as they are.

`join` takes the whole `MomentsPreviewContext` together with one moment, and `databaseStructures` calls it inside the loop over `response.moments`. Each call tests `context.child.isAllDefault` and, when that is true, `context.classroom.isAllDefault` as well. Neither answer depends on the moment. For a centre or classroom feed, a page of 20 moments therefore evaluates `isAllDefault` 40 times to reach the same branch 20 times. `isAllDefault` probably compares an entity with a default one, so each check is small, but it is pure repetition in a loop that runs for every page. Each `DatabaseSavable` also captures the full context, although its write uses only one id from it.

I want to split the work by what it depends on. `joinFor(context)` picks the branch, reads the id that the branch needs, and returns a function from a moment and an insertion index to a `DatabaseSavable`. `databaseStructures` calls it once before the loop and keeps the result in a local `join`, so the loop body still reads almost as it does now. I could instead compute two booleans up front and pass them to `join`, but that would keep the branching in the loop and lengthen the parameter list. Folding the page into one batched write would save more objects, but it would break the rule of exactly one join row per moment.

For a centre context with three moments and an `insertionOffset` of 20, the present lines evaluate `isAllDefault` six times and produce three `MomentCentre` writes with indices 20, 21 and 22. The new lines evaluate it twice and produce the same three writes in the same order. With a non-default child and the same page, the three checks become one, and the classroom is still ignored. On an empty page the present loop makes no check at all, while the new code makes one or two. That is a negligible cost and not worth a special case.

One timing detail does move. Today the centre, classroom or child id is read from the context when the `DatabaseSavable` runs, whereas now it is read when the page is mapped. This is only safe if the context and its entities are immutable, which they probably are, but it should be confirmed. The row object and the insert both stay inside the `DatabaseSavable` lambda, so mapping a page still does not touch the database.

A test should map one page for each of the three kinds of context, run the join rows and check the table, the id and the indices, both with an offset and with a null one. The child case should use a non-default classroom too, because the order of the two checks matters there. It is also worth asserting that nothing is inserted before the savables are run.

@@ -72,25 +72,30 @@
 }
 
 /**
- * Returns a deferred write: the database is touched only when the DatabaseSavable is run. The row
- * links the moment to the selected centre, classroom or child at insertionIndex.
+ * Selects the join table once, so that a page does not repeat the choice for every moment. The
+ * returned function builds a deferred write: the database is touched only when the DatabaseSavable
+ * is run. The row links the moment to the selected centre, classroom or child at insertionIndex.
  */
-private fun join(context: MomentsPreviewContext, moment: Moment, insertionIndex: Long): DatabaseSavable =
-        when {
-            context.child.isAllDefault -> when {
-                context.classroom.isAllDefault -> DatabaseSavable { database ->
-                    database.momentCentreQueries.insert(MomentCentre(moment.id, context.classroom.centreId, insertionIndex))
-                }
+private fun joinFor(context: MomentsPreviewContext): (Moment, Long) -> DatabaseSavable {
+    if (!context.child.isAllDefault) {
+        val childId = context.child.id
+        return { moment, insertionIndex ->
+            DatabaseSavable { database -> database.momentChildQueries.insert(MomentChild(moment.id, childId, insertionIndex)) }
+        }
+    }
 
-                else -> DatabaseSavable { database ->
-                    database.momentClassroomQueries.insert(MomentClassroom(moment.id, context.classroom.id, insertionIndex))
-                }
-            }
+    if (context.classroom.isAllDefault) {
+        val centreId = context.classroom.centreId
+        return { moment, insertionIndex ->
+            DatabaseSavable { database -> database.momentCentreQueries.insert(MomentCentre(moment.id, centreId, insertionIndex)) }
+        }
+    }
 
-            else -> DatabaseSavable { database ->
-                database.momentChildQueries.insert(MomentChild(moment.id, context.child.id, insertionIndex))
-            }
-        }
+    val classroomId = context.classroom.id
+    return { moment, insertionIndex ->
+        DatabaseSavable { database -> database.momentClassroomQueries.insert(MomentClassroom(moment.id, classroomId, insertionIndex)) }
+    }
+}
 
 internal fun databaseStructures(response: MomentsResponse, context: MomentsPreviewContext, insertionOffset: Long? = null): MomentsResponse.DatabaseStructures {
     // Lists keep the response order, while the LinkedHashSets below drop rows equal to one already
@@ -100,6 +105,9 @@
     val userRows: LinkedHashSet<User> = LinkedHashSet()
     val momentChildRows: ArrayList<MomentChild> = ArrayList()
     val momentJoinRows: ArrayList<DatabaseSavable> = ArrayList()
+
+    // The context is the same for the whole page, so the join table is chosen before the loop.
+    val join = joinFor(context)
 
     for ((idx, moment) in response.moments.withIndex()) {
         // The offset shifts indices past rows already stored. For example, an offset of 20 with
@@ -118,7 +126,7 @@
         }
 
         // Exactly one join row per moment, in the same order as momentRows.
-        momentJoinRows += join(context, moment, insertionIndex)
+        momentJoinRows += join(moment, insertionIndex)
     }
 
     return MomentsResponse.DatabaseStructures(
